Tapping a punch-in photo opens a preview holding only that one image, so someone checking a day with several punch-ins has to close the preview and tap the next photo each time. Let the preview hold all photos of the records currently in the list, in list order, opening on the tapped one. Records without a photo should be left out, and tapping one should still open nothing.

The child click listener in `initRv` looks up the record at the tapped `position`, reads `clockInFile?.filePathValue`, and, if that path is not empty, starts `ImagePreview` with `setIndex(0)` and `setImageList(listOf(this))`. The preview therefore never knows about the other records, and there is nothing to swipe to. Comparing the photos of one day means closing and reopening the preview for each of them. The adapter already holds every record on display, so no extra query is needed.

I want the list of paths and the starting index to come from the same pass over `adapter.data`. The tapped `position` cannot be passed to `setIndex` directly, because records without a photo are skipped and the photo list can be shorter than the record list. Looking the tapped path up in the finished list is tempting, but it picks the first match if two records share the same path. Instead I keep each path paired with its record position and find the pair whose position is the tapped one. That also gives a single definition of "has a photo", which serves both for filtering and for deciding whether to open anything.

Take three records whose paths are "a.jpg", an empty string and "c.jpg". Tapping the third record, at position 2, currently opens a list of just "c.jpg" at index 0. With the new code the pairs are (0, "a.jpg") and (2, "c.jpg"), so the preview receives "a.jpg" and "c.jpg" and starts at index 1, which is still the tapped photo. Tapping the record at position 1 opens nothing today because of the `isNotEmpty` check. It still opens nothing, because no pair carries position 1, `indexOfFirst` returns -1 and the function returns before it touches `ImagePreview`.

A day with only one photo behaves as it does now: one path, index 0. A null `clockInFile` or a null path is skipped in the same way as an empty path. The download button stays off through `setShowDownButton(false)`. The order of the photos is simply the order of `adapter.data`, so swiping follows the rows from top to bottom. I put this logic in a private function, `previewPunchInPhotos`, so that the listener only forwards the position and `initRv` stays about setting up the list. Nothing changes for code that creates the fragment through `newInstance()`, as `AttendancePunchInActivity` does.

A test should pin down the index mapping, since that is the part that can go wrong unnoticed: a photo-less record before the tapped one, two records with the same path where the second is tapped, and a tap on a record without a photo. The first two cases should open on the tapped record's own entry, and the last should not start a preview at all. It is also worth checking on a device that swiping in both directions works from a photo in the middle of the list.

@@ -160,6 +160,27 @@
         })
     }
 
+    /**
+     * Previews the photos of all listed records, opening on the one that belongs to the record at
+     * [position]. Does nothing when that record has no photo.
+     */
+    private fun previewPunchInPhotos(position: Int) {
+        // Records without a photo are skipped, so each path keeps its record position to find the
+        // tapped photo again, even if two records share the same path.
+        val photos = adapter.data.mapIndexedNotNull { index, record ->
+            record.clockInFile?.filePathValue
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { path -> index to path }
+        }
+        val startIndex = photos.indexOfFirst { it.first == position }
+        if (startIndex < 0) return
+        ImagePreview.getInstance().setContext(requireContext())
+            .setIndex(startIndex)
+            .setShowDownButton(false)
+            .setImageList(photos.map { it.second })
+            .start()
+    }
+
     private fun initRv() {
         mBinding.rvPunchInRecords.apply {
             // The list never scrolls on its own, so every record is laid out in full.
@@ -173,18 +194,7 @@
         // Only taps on the photo view reach the child click listener below.
         adapter.addChildClickViewIds(R.id.ivPunchInPhoto)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // A preview opens only when the record has a non-empty photo path, and shows just that
-            // one image with no download button.
-            item.clockInFile?.filePathValue?.run {
-                if (isNotEmpty()) {
-                    ImagePreview.getInstance().setContext(requireContext())
-                        .setIndex(0)
-                        .setShowDownButton(false)
-                        .setImageList(listOf(this))
-                        .start()
-                }
-            }
+            previewPunchInPhotos(position)
         }
     }
 
